An app that uses the player manager cannot learn from it that the device has moved between WiFi and mobile data. The manager detects these changes, but it tells only the individual players. With several players open, the app would have to react inside each one, and with none open it hears nothing. Let the app register with the manager to be told once per relevant connectivity change, with both the previous and the new status, so that it can, for example, show one mobile data warning. What players receive must stay as it is, and apps that do not register should notice nothing.

The manager already does the difficult part. Its bus wrapper receives every ConnectivityChanged event, asks continuePost whether the new status counts as a change against lastConnectivityStatus, and then hands the event to each player's onNetWorkChange. The result of that decision goes nowhere else. lastConnectivityStatus is private, so nobody outside can tell which state the device has just left, only what the event says it has entered.

That hurts when the reaction belongs to the app and not to a player. A mobile data warning is one dialog, but with two players in the map the change arrives twice, once through each. With an empty map the loop body never runs, so a change between setup and the first player passes silently. The app could watch connectivity itself, but it would then have to repeat the filter and keep its own baseline, and the two could drift apart.

I want a single optional listener on the manager, given the previous and the new status. Passing the raw event object would be closer to what players get, but it lacks the status the device has left, which is the part only the manager holds. A list of listeners would also work, yet one app-level reaction is the need here, and a single slot with null to clear it is easier to reason about. Asking callers to wrap getPlayerMap or a player would not solve the empty-map case.

The order inside post matters. The previous status has to be read before lastConnectivityStatus is overwritten, and the filter result has to be kept because it is now needed twice. Calling continuePost again after the baseline has moved would compare the new status with itself. I notify the listener last, after the players and after the baseline update. The surrounding try catches any Exception and prints it, so a listener that throws costs neither the players their event nor the manager its baseline. A listener may also remove players from inside the callback, since the loop over the map has finished by then.

The reverse case deserves a plain statement. If a player throws in onNetWorkChange, control goes straight to the catch block, so the remaining players, the baseline update and now the listener are all skipped. The first two already happen today, and isolating players from one another is a separate question that I leave alone.

Take lastConnectivityStatus at WIFI_CONNECTED with two players stored, and an event carrying MOBILE_CONNECTED. Today each player gets onNetWorkChange once and the baseline becomes MOBILE_CONNECTED. Afterwards the same happens, and then the listener gets one call with WIFI_CONNECTED and MOBILE_CONNECTED. With no players stored, today only the baseline moves, while afterwards the listener still gets that one call. If MOBILE_CONNECTED arrives a second time, the filter answers false and neither players nor listener hear of it, before or after.

Two limits belong in the documentation of the new method. Removing the last player or calling destory unregisters network events, and init has to run again before anything flows, so the listener is silent in between. I keep the registered listener across that gap, so the app need not register again, and the price is that the manager holds a reference until null is passed. Also, the first previous status after init is the seeded one, which is MOBILE_CONNECTED for anything other than WiFi, even with no connection. The WiFi signal branch stays for players only, because signal strength is not a connectivity change.

The field is volatile, since an app may set it on a different thread from the one that delivers events, and post copies it to a local before the null check. The concrete manager subclass builds and stores players through the existing methods and needs no change. A test should pin down one call for two players, one call for an empty map, no call for a repeated status or a move between the two WiFi states, the correct previous status, and a baseline that still advances when the listener throws.

@@ -3,6 +3,8 @@
  * init creates a NetworkChecker once, seeds the last connectivity status from whether WiFi is
  * active, and registers a NetworkEvents receiver. That receiver's bus wrapper passes connectivity
  * changes (filtered by continuePost) and WiFi signal changes to each player's onNetWorkChange.
+ * Connectivity changes that pass the filter also go, once each, to the optional
+ * ConnectivityListener of the manager.
  * Subclasses build players in createPlayer and store them with addVideoLiveMediaPlayer.
  * removePlayer destroys one player and then drops it, unregistering network events once the map is
  * empty, while destory unregisters and tears down every player. After either kind of
@@ -41,6 +43,12 @@
      * event handled in post becomes the new baseline.
      */
     private ConnectivityStatus lastConnectivityStatus = ConnectivityStatus.WIFI_CONNECTED;
+
+    /**
+     * Null when nobody listens. It is volatile because it may be set on a different thread from the
+     * one that runs post.
+     */
+    private volatile ConnectivityListener connectivityListener;
 
     /**
      * Iterating this map in post tolerates players being put or removed at the same time without
@@ -110,12 +118,20 @@
                         // The baseline is updated even when the change is filtered out, so each
                         // call compares against the latest status rather than the last one that
                         // was passed on.
-                        if (continuePost(connectivityStatus)) {
+                        ConnectivityStatus previousStatus = lastConnectivityStatus;
+                        boolean passedOn = continuePost(connectivityStatus);
+                        if (passedOn) {
                             for (Map.Entry<String, VideoLiveMediaPlayer> playerEntry : getPlayerMap().entrySet()) {
                                 playerEntry.getValue().onNetWorkChange(event);
                             }
                         }
                         lastConnectivityStatus = connectivityStatus;
+                        // The listener comes last, so an exception from it costs neither the
+                        // players their event nor the manager its baseline.
+                        ConnectivityListener listener = connectivityListener;
+                        if (passedOn && listener != null) {
+                            listener.onConnectivityChanged(previousStatus, connectivityStatus);
+                        }
                     } else if (event instanceof WifiSignalStrengthChanged) {
                         // Signal-strength changes skip the continuePost filter and reach every
                         // player.
@@ -281,6 +297,33 @@
         }
     }
 
+    /**
+     * 设置网络连接变化监听，每次有效变化只回调一次，与播放器数量无关
+     * <p>
+     * The listener survives removePlayer and destory, but hears nothing after network events are
+     * unregistered until init runs again.
+     *
+     * @param connectivityListener 监听器，传null则取消监听
+     */
+    public void setConnectivityListener(ConnectivityListener connectivityListener) {
+        this.connectivityListener = connectivityListener;
+    }
+
+    /**
+     * 网络连接变化监听
+     */
+    public interface ConnectivityListener {
+        /**
+         * A repeated status and a move between the two WiFi states are not reported. For the first
+         * change after init, previousStatus is the seeded one: MOBILE_CONNECTED for anything that
+         * is not WiFi, even without a connection.
+         *
+         * @param previousStatus 变化前的网络状态
+         * @param currentStatus  变化后的网络状态
+         */
+        void onConnectivityChanged(ConnectivityStatus previousStatus, ConnectivityStatus currentStatus);
+    }
+
     public Map<String, VideoLiveMediaPlayer> getPlayerMap() {
         return playerMap;
     }
